The engine tests only touch the happy middle of each area. Text reading is checked with byte order marks and one broken UTF-8 case, but not with empty files, a file that is only a mark, or valid UTF-8 that carries no mark. Saved state is checked once but never overwritten. Touches cover one finger going down and up, but not moving or a second finger. Back is pressed once only. Please widen these tests so that the engine's input, file and save paths are pinned down at their edges, without loosening any existing check.

The test class runs the Android engine under a counting app and checks four things: how `readText` decodes a file in the internal folder, that text saved with `lookupCode` comes back through `getName` on a fresh engine, that frames create the app once and pair updates with renders, and that a touch and a back press reach `InputBridge` and the app. Each of those checks sits on one representative input, and the edges around it are open.

On text, the existing test writes a UTF-8 mark followed by "caf" and C3 A9, both UTF-16 marks with "hi", a lone C3 between 'a' and 'b', and asks for a missing file. The comment on the lone C3 says every byte is then read as Latin-1, which implies the reader first tries UTF-8 when there is no mark and only falls back when that fails. Yet no case feeds valid UTF-8 without a mark, so the first half of that rule is not tested at all. Today 'c', 'a', 'f', C3, A9 with no mark has no expectation; I want it to give "caf\u00e9", the same as with the mark, while 'a', C3, 'b' keeps giving "a\u00c3b".

Two more text edges follow from the same rule. A file with zero bytes should read as the empty string, just as a missing file does, and a file that holds nothing but a mark should also read as the empty string, since the mark is dropped and nothing is left. I check the UTF-8 mark alone and the big-endian UTF-16 mark alone. Plain ASCII without any mark should come through unchanged; I encode "plain" with `StandardCharsets.US_ASCII`, which needs a `java.nio.charset.StandardCharsets` import. I put these in a new test next to the existing one instead of stretching the first test, so a failure names which side of the rule broke.

For saved state the present test saves once and reads once. What a saving game really depends on is that a later save replaces an earlier one. So I save "{\"coins\":5}", then "{\"coins\":7}", and expect a new `BBAndroidGame` on the same activity to read the second. I also build a second fresh engine and expect the same text, which pins that reading the state does not consume it.

The frame test proves the app is created once and that updates equal renders after setUp's 100 ms, then idles another second to measure the clock. It never looks at the counters after that second. I add checks after the clock assertion that `created` is still 1 and that `updates` still equals `renders`, and that `updates` is still above 1. This catches an engine that re-creates the app on a later frame or drops a render once it is running, neither of which the first 100 ms would show.

The touch test builds each `MotionEvent` inline with a shared `now`. Since I need several more events, I add a small helper that takes the action and the x and y, stamps the event with `SystemClock.uptimeMillis()` and dispatches it to `this.activity._view`, the same way the present lines do. That keeps each new case to a line per event and keeps the event construction in one place.

A second helper sends an event for two fingers at once. A one-finger `MotionEvent.obtain` cannot describe a second pointer, so this helper uses the longer `obtain` form that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I give the pointers ids 0 and 1 and place them at (10, 20) and (30, 40), and pass zero for meta state, buttons, device, edge flags, source and flags, with a precision of 1 on both axes. These are nested classes of `MotionEvent`, already imported, so no further import is needed.

In the single-finger test I keep every existing assertion: after ACTION_DOWN at (40, 60) `hasFlag(0)` is 1, `getFloatAt(0)` is 40 and `getFloatOffset(0)` is 60; after ACTION_UP the flag is 0. Between them I send ACTION_MOVE to (50, 70) and expect the flag still set and the position to follow to 50 and 70. A move is the most common touch event in a word game where letters are dragged around a circle, and today nothing checks it.

The new multi-touch test puts finger 0 down at (10, 20), then sends ACTION_POINTER_DOWN for pointer index 1 with both fingers in the event. The action carries the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how Android reports which finger changed. I expect both flags to be 1, finger 1 at 30 and 40, and finger 0 unmoved at 10 and 20. Then ACTION_POINTER_UP for index 1 should clear flag 1 while flag 0 stays, and a final ACTION_UP clears flag 0. Because the pointer ids equal their indices here, the test does not depend on whether the engine keys its slots by id or by index; I keep it that way on purpose so the case checks the second finger, not an indexing choice.

The back test presses once and expects one call to `resumeGame`. The comment says exactly once, which is right for one press, but it leaves open an engine that only forwards the first press. I add a separate test that presses back three times and expects `backs` to be 3, and that `created` stays 1, so pressing back never re-creates the app. The existing one-press test stays as it is.

I considered folding the new text and touch cases into the existing tests, but those tests already mix several rules and a single failing assertion would hide the rest. Separate tests keep each rule readable and keep the original assertions exactly where they were, which matters because this change must not drop or weaken any existing check.

The one-finger helper relies only on what the file already calls: `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `dispatchTouchEvent` on `_view`, and the new tests use the `InputBridge` readers with an index. The setUp method already gives each test a fresh view, game and `Graphics.state`, and clears `GameBridge.viewHandler`, so the new tests start from the same clean engine as the old ones and the counter checks are not disturbed by other tests.

One edge I leave alone is whether `getName` on a brand-new activity returns the empty string; that depends on how the engine stores its state between Robolectric runs and probably still has to be checked before pinning it. The overwrite case does not need that answer, since it writes before it reads.

What the tests should pin down in the end is: no mark means UTF-8 first and Latin-1 on failure, empty input and mark-only input both give "", later saves win, frames stay paired without a second create, moves and second fingers update their own slots, and every back press arrives.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -86,6 +87,28 @@
     return GameBridge.gameState.readText("monkey://internal/text.txt");
   }
 
+  /** Sends a one-finger event at x, y to the view. */
+  void touch(int action, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    this.activity._view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  /** Sends an event for fingers 0 and 1, at (10, 20) and (30, 40), to the view. */
+  void touchTwo(int action) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+    for (int i = 0; i < 2; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = 10f + 20f * i;
+      coords[i].y = 20f + 20f * i;
+    }
+    this.activity._view.dispatchTouchEvent(
+        MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+  }
+
   @Test
   public void textIsDecodedByItsByteOrderMark() throws IOException {
     // The UTF-8 mark EF BB BF is dropped and C3 A9 decodes to é.
@@ -100,11 +123,33 @@
   }
 
   @Test
+  public void textWithoutAMarkIsTriedAsUtf8First() throws IOException {
+    // An empty file, like a missing one, reads as an empty string.
+    assertEquals("", this.readInternal(new byte[0]));
+    // A file holding only a mark has nothing left once the mark is dropped.
+    assertEquals("", this.readInternal(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}));
+    assertEquals("", this.readInternal(new byte[] {(byte) 0xFE, (byte) 0xFF}));
+    // Plain ASCII comes through unchanged.
+    assertEquals("plain", this.readInternal("plain".getBytes(StandardCharsets.US_ASCII)));
+    // Valid UTF-8 needs no mark: C3 A9 still decodes to é.
+    assertEquals("caf\u00e9", this.readInternal(new byte[] {'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9}));
+  }
+
+  @Test
   public void savedStateOutlivesTheEngine() {
     // Text stored with lookupCode is read back through getName by a new engine on the same
     // activity.
     this.activity._game.lookupCode("{\"coins\":5}");
     assertEquals("{\"coins\":5}", new BBAndroidGame(this.activity, this.activity._view).getName());
+  }
+
+  @Test
+  public void laterSavesReplaceEarlierOnes() {
+    this.activity._game.lookupCode("{\"coins\":5}");
+    this.activity._game.lookupCode("{\"coins\":7}");
+    assertEquals("{\"coins\":7}", new BBAndroidGame(this.activity, this.activity._view).getName());
+    // Reading the state leaves it in place for the next engine.
+    assertEquals("{\"coins\":7}", new BBAndroidGame(this.activity, this.activity._view).getName());
   }
 
   @Test
@@ -118,21 +163,59 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     // One second of looper time adds 1000 to the game's clock, within 20 either way.
     assertEquals(1000, GameBridge.getCount() - before, 20);
+    // Later frames neither create the app again nor drop a render.
+    assertEquals(1, this.app.created);
+    assertTrue(this.app.updates > 1);
+    assertEquals(this.app.updates, this.app.renders);
   }
 
   @Test
   public void touchAndBackReachInputAndApp() {
-    long now = SystemClock.uptimeMillis();
-    this.activity._view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 60f, 0));
-    // ACTION_DOWN flags pointer 0 with its x and y, and ACTION_UP clears the flag.
+    this.touch(MotionEvent.ACTION_DOWN, 40f, 60f);
+    // ACTION_DOWN flags pointer 0 with its x and y, ACTION_MOVE moves it and ACTION_UP clears the
+    // flag.
     assertEquals(1, InputBridge.hasFlag(0));
     assertEquals(40f, InputBridge.getFloatAt(0), 0f);
     assertEquals(60f, InputBridge.getFloatOffset(0), 0f);
-    this.activity._view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40f, 60f, 0));
+    this.touch(MotionEvent.ACTION_MOVE, 50f, 70f);
+    assertEquals(1, InputBridge.hasFlag(0));
+    assertEquals(50f, InputBridge.getFloatAt(0), 0f);
+    assertEquals(70f, InputBridge.getFloatOffset(0), 0f);
+    this.touch(MotionEvent.ACTION_UP, 50f, 70f);
     assertEquals(0, InputBridge.hasFlag(0));
 
     // Back reaches the app's resumeGame exactly once.
     this.activity.onBackPressed();
     assertEquals(1, this.app.backs);
   }
+
+  @Test
+  public void aSecondFingerHasItsOwnSlot() {
+    this.touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    this.touchTwo(MotionEvent.ACTION_POINTER_DOWN | second);
+    // Both fingers are down, each at its own place.
+    assertEquals(1, InputBridge.hasFlag(0));
+    assertEquals(1, InputBridge.hasFlag(1));
+    assertEquals(10f, InputBridge.getFloatAt(0), 0f);
+    assertEquals(20f, InputBridge.getFloatOffset(0), 0f);
+    assertEquals(30f, InputBridge.getFloatAt(1), 0f);
+    assertEquals(40f, InputBridge.getFloatOffset(1), 0f);
+    // Lifting the second finger leaves the first one down.
+    this.touchTwo(MotionEvent.ACTION_POINTER_UP | second);
+    assertEquals(0, InputBridge.hasFlag(1));
+    assertEquals(1, InputBridge.hasFlag(0));
+    this.touch(MotionEvent.ACTION_UP, 10f, 20f);
+    assertEquals(0, InputBridge.hasFlag(0));
+  }
+
+  @Test
+  public void everyBackPressReachesTheApp() {
+    this.activity.onBackPressed();
+    this.activity.onBackPressed();
+    this.activity.onBackPressed();
+    assertEquals(3, this.app.backs);
+    // Back never creates the app again.
+    assertEquals(1, this.app.created);
+  }
 }
